The tests for editing a consumables store (修改库房) only ever save the form exactly as it loaded. A save that reports 保存成功 but stores nothing would pass them. Please cover edits that change something: a store moved to another 所属机构 must reopen under that unit, still serve its other units, and be listed once under the new unit. A store given one more served unit must reopen with both. The steps that build the starting store are written out twice already, so the tests should share them. Every existing check must stay.

The test for the edit form builds a store under 教务处 that also serves 总务处, then opens it twice. Each time it checks the unit, the checked rb_3 and the served list, presses save and waits for 保存成功. The second opening is there to show that the first save kept the served unit.

That guards against one failure, a save that drops what was loaded. It does not guard against the opposite one. If the form showed 保存成功 and sent nothing, or the stored record were never touched, the second pass would still find 教务处 and 总务处|, because those are the values from before the save. The loop cannot tell a faithful save from one that does nothing, so a changed value has to go through the form.

The form offers two natural changes. One is 所属机构, which starts a unit picker from btv_department. The other is the served list under rb_3, which grows through its iv_add cell. Both paths are already exercised when a store is built, so I know which clicks and result intents they need. What is missing is using them on a form opened with page 1 and a store's id.

Take the first change. The store is built as 教务处 serving 总务处, and a third unit, 后勤处, is created afterwards. On the edit form I pick 后勤处 and save. If the save did nothing, reopening would show 教务处 and the wait for 后勤处 would never be satisfied. With a working save the unit reads 后勤处 and the served list still reads 总务处|. Nothing in the current loop ever expects a value other than 教务处, so it cannot make that distinction.

The same test should also look at 选择低值品库. A save that wrongly created a second store could leave the reopened form looking right while the school ends up with two. Reading the name and 服务范围 columns as whole lists settles it: exactly 后勤处 in one and exactly 服务范围：后勤处,总务处 in the other. A stray second row makes either comparison fail, and so does a row still carrying the old name.

That listing check rests on an assumption. The expected 服务范围 text follows the pattern the listing test already expects for this store, 服务范围：教务处,总务处, which puts the store's own unit first and the served ones after it. I expect the name and the area to be worked out again from the saved unit. If they were kept from the first save, the test would fail, and that would be a real fault for someone choosing a store.

The second change adds 后勤处 to the served units and leaves 教务处 alone. Here the position of the add cell matters. On a new form the served list holds only the add cell, so child 0 is right. On the edit form 总务处 comes first and the add cell follows it, so child 0 is the served unit. Taking the child at getChildCount() - 1 gives index 1 when there are two children, which is the cell I need.

After that save the reopened form should read 总务处|后勤处|. The existing expectation of 总务处| means the unit followed by the empty add cell, so two units followed by the add cell give that string. It fails if the save ignores the addition, which leaves 总务处|, and it also fails if the addition replaces what was served, which leaves 后勤处|. Whether the picker hands back only the newly tapped unit, or that one merged with the earlier ones, still has to be checked against the form. The outcome asserted is the one a user would want in either case.

Both new cases need the same starting store, and the steps that build it already stand in two tests, nearly word for word: load the seed, sign in, set the two college keys, create two units, pick one, add the other, save. Copying them twice more would bury the few steps that differ. I move them into one private method that returns the store's id, and both existing tests call it.

The listing test needs the same store as its first of two and ignores the returned id. Its second store, saved with nothing picked, stays spelled out there, since that contrast is what the test is about. The toast is reset inside the shared method after the first save, just as it is today, so the 保存成功 awaited for the second store still belongs to that store.

The comments on why the picker's result is delivered by hand and on what rb_3 shows sit only in the listing test today. They explain the steps, so they go with them into the shared method, which otherwise has no explanation for the hand-fed result intents.

Opening the edit form and checking it is the other repeated piece: start it with page 1 and the id, wait for the unit text, check rb_3, compare the served list. A small method takes the id, the expected unit and the expected served text, and returns the form. The wait stays in front of the other checks because the form fills itself from the stored record. The unchanged-save loop calls it with 教务处 and 总务处| on both passes, so it asserts what it asserts now.

I considered folding the changes into the existing loop, altering the form on the second pass. That would blur the statement the test makes, that an unchanged save loses nothing, and a failure would not say which kind of save broke. Changing the unit and the served list in a single new test has the same drawback, so each change gets its own test.

The third unit is created after the store is built, because the shared method loads the seed and anything created before it might not survive that. Creating a unit right before saving a store form is already the order used when the store is built, so the later wait for 保存成功 should be no more exposed to a leftover toast than it is now. The class description also gains a mention of 修改库房, since its present wording stops at what 入库 and 发放 did.

@@ -49,7 +49,7 @@
 
 /**
  * 低值品: a member 低值品角色设置 named 保管员 of a store reaches it on 选择低值品库 and applies; 库存详情, 出入库记录 and
- * 统计分析's 当前库存 show what 入库 and 发放 did.
+ * 统计分析's 当前库存 show what 入库 and 发放 did; 修改库房 keeps what it loaded and stores what was changed on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -270,6 +270,50 @@
     public void storesAreNamedByTheirUnitsAndMarkedWhereLastPicked() throws Exception {
         // The seeded school 示例学校's 教务处 and 总务处 (the unit form); 建库 with 所属机构 教务处 picked and 总务处 added
         // (本部门及其他部门), then with none: the school's.
+        buildStoreServingOthers();
+        // A second store is saved with nothing picked; it is listed as 示例学校 serving 示例学校.
+        Robolectric.buildActivity(ActivityAddDZPKF.class).setup().get().findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+
+        // 选择低值品库 names each store and its 服务范围; a pick marks it last used (上次使用; and the header takes its name), adding
+        // no store. Each offers its builder 修改库房, which opens 新建低值品库房 on that store: 教务处, serving 总务处 too.
+        assertEquals(List.of("0", "0"), pickStore("教务处", List.of("教务处", "示例学校"), List.of("服务范围：教务处,总务处", "服务范围：示例学校")));
+        assertEquals("教务处", SPUtil.getInstance().getValue("baseName", ""));
+        // The second call finds 教务处's row marked (1,0) and picks 示例学校; the third picks nothing and
+        // sees the mark moved to the second row (0,1), and each call still finds exactly two
+        // stores.
+        assertEquals(List.of("1", "0"), pickStore("示例学校", null, null));
+        assertEquals(List.of("0", "1"), pickStore(null, null, null));
+        Activity stores = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDZPKF.class).putExtra("page", 1));
+        RecyclerView rows = stores.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        settle();
+        Rows.layout(rows);
+        // The edit button belongs to the row whose 服务范围 text is 教务处,总务处, reached through that
+        // text's parent.
+        View edit = ((View) RowTaps.findText(rows, "服务范围：教务处,总务处").getParent()).findViewById(R.id.btv_open_edit);
+        edit.performClick();
+        Intent editing = nextStarted(stores);
+        assertEquals(ActivityAddDZPKF.class.getName(), editing.getComponent().getClassName());
+        assertEquals(1, editing.getIntExtra("page", 0));
+        // The edit intent must carry page 1 and the id from the first recorded base request, the
+        // 教务处 store saved first.
+        assertEquals(String.valueOf(server.records("/api/app/lowValue/base").get(0).get("id")), editing.getStringExtra("id"));
+        Activity form = StartSupport.show(editing);
+        TextView department = form.findViewById(R.id.btv_department);
+        // The form fills itself from the stored record, so the unit text is awaited before the
+        // radio and the served list are read.
+        waitFor(() -> "教务处".equals(department.getText().toString()));
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_3)).isChecked());
+        // 总务处, then the add cell.
+        assertEquals("总务处|", Rows.texts(form.findViewById(R.id.brv_list)));
+    }
+
+    /**
+     * The seeded school with its units 教务处 and 总务处, and a store built in it (建库) with 所属机构 教务处 picked and 总务处
+     * added (本部门及其他部门); returns that store's id.
+     */
+    private String buildStoreServingOthers() throws Exception {
         server.load(new java.io.File("stubs/server/seed.json"));
         signIn("1");
         SPUtil.getInstance().setValue("collegeId", "1");
@@ -295,47 +339,12 @@
         RowTaps.tapRow(others.findViewById(R.id.brv_list), "总务处");
         others.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         Shadows.shadowOf(build).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(others).getResultIntent());
-        // The first store is saved with 教务处 as its unit and 总务处 among its served units.
         build.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("保存成功", waitForToast());
         ShadowToast.reset();
         RowTaps.allowToast();
-        // A second store is saved with nothing picked; it is listed as 示例学校 serving 示例学校.
-        Robolectric.buildActivity(ActivityAddDZPKF.class).setup().get().findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("保存成功", waitForToast());
-
-        // 选择低值品库 names each store and its 服务范围; a pick marks it last used (上次使用; and the header takes its name), adding
-        // no store. Each offers its builder 修改库房, which opens 新建低值品库房 on that store: 教务处, serving 总务处 too.
-        assertEquals(List.of("0", "0"), pickStore("教务处", List.of("教务处", "示例学校"), List.of("服务范围：教务处,总务处", "服务范围：示例学校")));
-        assertEquals("教务处", SPUtil.getInstance().getValue("baseName", ""));
-        // The second call finds 教务处's row marked (1,0) and picks 示例学校; the third picks nothing and
-        // sees the mark moved to the second row (0,1), and each call still finds exactly two
-        // stores.
-        assertEquals(List.of("1", "0"), pickStore("示例学校", null, null));
-        assertEquals(List.of("0", "1"), pickStore(null, null, null));
-        Activity stores = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDZPKF.class).putExtra("page", 1));
-        RecyclerView rows = stores.findViewById(R.id.brv_list);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        settle();
-        Rows.layout(rows);
-        // The edit button belongs to the row whose 服务范围 text is 教务处,总务处, reached through that
-        // text's parent.
-        View edit = ((View) RowTaps.findText(rows, "服务范围：教务处,总务处").getParent()).findViewById(R.id.btv_open_edit);
-        edit.performClick();
-        Intent editing = nextStarted(stores);
-        assertEquals(ActivityAddDZPKF.class.getName(), editing.getComponent().getClassName());
-        assertEquals(1, editing.getIntExtra("page", 0));
-        // The edit intent must carry page 1 and the id from the first recorded base request, the
-        // 教务处 store saved first.
-        assertEquals(String.valueOf(server.records("/api/app/lowValue/base").get(0).get("id")), editing.getStringExtra("id"));
-        Activity form = StartSupport.show(editing);
-        TextView department = form.findViewById(R.id.btv_department);
-        // The form fills itself from the stored record, so the unit text is awaited before the
-        // radio and the served list are read.
-        waitFor(() -> "教务处".equals(department.getText().toString()));
-        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_3)).isChecked());
-        // 总务处, then the add cell.
-        assertEquals("总务处|", Rows.texts(form.findViewById(R.id.brv_list)));
+        // The store built here is the one from the first recorded base request.
+        return String.valueOf(server.records("/api/app/lowValue/base").get(0).get("id"));
     }
 
     /**
@@ -344,48 +353,79 @@
      */
     @Test
     public void aStoreSavedUnchangedOnEditStillServesItsOtherUnits() throws Exception {
-        // 建库 with 所属机构 教务处 picked and 总务处 added (本部门及其他部门); 修改库房 saved as it opens, then opened again.
-        server.load(new java.io.File("stubs/server/seed.json"));
-        signIn("1");
-        SPUtil.getInstance().setValue("collegeId", "1");
-        SPUtil.getInstance().setValue("collegeIdTwo", "1");
-        ConsumablesStoreJobsTest.unit("教务处", null);
-        ConsumablesStoreJobsTest.unit("总务处", null);
-        Activity build = Robolectric.buildActivity(ActivityAddDZPKF.class).setup().get();
-        build.findViewById(R.id.btv_department).performClick();
-        Intent pick = nextStarted(build);
-        Activity units = StartSupport.show(pick);
-        RowTaps.tapRow(units.findViewById(R.id.brv_list), "教务处");
-        Shadows.shadowOf(build).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
-        build.findViewById(R.id.rb_3).performClick();
-        RecyclerView served = build.findViewById(R.id.brv_list);
-        Rows.layout(served);
-        served.getChildAt(0).findViewById(R.id.iv_add).performClick();
-        Intent add = nextStarted(build);
-        Activity others = StartSupport.show(add);
-        RowTaps.tapRow(others.findViewById(R.id.brv_list), "总务处");
-        others.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        Shadows.shadowOf(build).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(others).getResultIntent());
-        build.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        assertEquals("保存成功", waitForToast());
-        ShadowToast.reset();
-        RowTaps.allowToast();
-        // The store to edit is the one from the first recorded base request.
-        String id = String.valueOf(server.records("/api/app/lowValue/base").get(0).get("id"));
+        // 修改库房 of 教务处's store saved as it opens, then opened again.
+        String id = buildStoreServingOthers();
         // The same open-check-save runs twice: the second opening shows whether the first
         // unchanged save kept 本部门及其他部门 and the served 总务处.
         for (int i = 0; i < 2; i++) {
-            Activity form = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddDZPKF.class)
-                    .putExtra("page", 1).putExtra("id", id));
-            TextView department = form.findViewById(R.id.btv_department);
-            waitFor(() -> "教务处".equals(department.getText().toString()));
-            assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_3)).isChecked());
-            assertEquals("总务处|", Rows.texts(form.findViewById(R.id.brv_list)));
+            Activity form = openStore(id, "教务处", "总务处|");
             form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
             assertEquals("保存成功", waitForToast());
             ShadowToast.reset();
             RowTaps.allowToast();
         }
+    }
+
+    /**
+     * A store moved to another 所属机构 on edit opens under that unit, still serves 总务处, and stays the
+     * one store listed.
+     */
+    @Test
+    public void aStoreGivenAnotherUnitOnEditIsListedUnderIt() throws Exception {
+        String id = buildStoreServingOthers();
+        ConsumablesStoreJobsTest.unit("后勤处", null);
+        Activity form = openStore(id, "教务处", "总务处|");
+        form.findViewById(R.id.btv_department).performClick();
+        Intent pick = nextStarted(form);
+        Activity units = StartSupport.show(pick);
+        RowTaps.tapRow(units.findViewById(R.id.brv_list), "后勤处");
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+        openStore(id, "后勤处", "总务处|");
+        // Whole columns are compared, so a second store made by the save would fail here too.
+        Activity stores = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivitySelectDZPKF.class).putExtra("page", 1));
+        RecyclerView rows = stores.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        settle();
+        Rows.layout(rows);
+        assertEquals(List.of("后勤处"), column(rows, R.id.btv_baseName));
+        assertEquals(List.of("服务范围：后勤处,总务处"), column(rows, R.id.btv_serviceAreaStr));
+    }
+
+    /** A unit added to the served ones on edit joins 总务处 and does not replace it. */
+    @Test
+    public void aStoreGivenAnotherServedUnitOnEditServesBoth() throws Exception {
+        String id = buildStoreServingOthers();
+        ConsumablesStoreJobsTest.unit("后勤处", null);
+        Activity form = openStore(id, "教务处", "总务处|");
+        RecyclerView served = form.findViewById(R.id.brv_list);
+        Rows.layout(served);
+        // 总务处 comes first on the loaded form, so the add cell is the last child.
+        served.getChildAt(served.getChildCount() - 1).findViewById(R.id.iv_add).performClick();
+        Intent add = nextStarted(form);
+        Activity others = StartSupport.show(add);
+        RowTaps.tapRow(others.findViewById(R.id.brv_list), "后勤处");
+        others.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        Shadows.shadowOf(form).receiveResult(add, Activity.RESULT_OK, Shadows.shadowOf(others).getResultIntent());
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertEquals("保存成功", waitForToast());
+        openStore(id, "教务处", "总务处|后勤处|");
+    }
+
+    /**
+     * 修改库房 opened on the store of that id, once it shows this 所属机构, 本部门及其他部门 and these served units
+     * (each followed by "|", the add cell last).
+     */
+    private Activity openStore(String id, String unit, String served) throws Exception {
+        Activity form = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddDZPKF.class)
+                .putExtra("page", 1).putExtra("id", id));
+        TextView department = form.findViewById(R.id.btv_department);
+        // The form fills itself from the stored record, so its unit is awaited first.
+        waitFor(() -> unit.equals(department.getText().toString()));
+        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.rb_3)).isChecked());
+        assertEquals(served, Rows.texts(form.findViewById(R.id.brv_list)));
+        return form;
     }
 
     /**
